The grouped view of all apps mislabels some groups and expands the wrong groups during a search. An app whose category name is empty gets a header that repeats the previous group's name, or has no name at all. A category name containing a vertical bar is cut short. While typing, a group opens only if one of its apps matches on both pinyin and display name. Once open, it stays open until the search box is cleared. Apps with an empty category should sit in the default group, headers should show the full category name, and search should open exactly the groups that hold matching apps.

The grouped mode is built in three steps. groupAppsByCategory turns a list of apps into a LinkedHashMap. The key is the category name and the group id joined by a vertical bar, and every app whose category is null goes into one list under the localized default group name. setAllApps, and fillMatchedGroups for the search results, then turn that map into parallel header and child lists. The text watcher finally calls expandMatchedGroups to decide which groups to open. Each step has a weakness of its own, and together they make the grouped search look wrong.

The first weakness is in the map. The test in groupAppsByCategory is only null != key, so an app whose category name is the empty string gets a key such as "|3". When the headers are built, the code takes indexOf("|") and copies the name only when that index is at least 1. For "|3" the index is 0, so name keeps whatever the previous key produced, or stays null if "|3" is the first non-default key. The comments in setAllApps and fillMatchedGroups already admit this.

Take three apps with keys "Office|1", "|3" and "|5" in that order. Today the grouped view shows three headers, and all three read Office. Reorder them to "|3" then "Office|1" and the first header has a null name. Neither result is useful to the user.

I want apps with an empty category treated like uncategorized ones. The smallest fix is to widen the test in groupAppsByCategory to require a non-empty key. Those apps then join the shared default list, and that header is always added first and labelled with the default group string. With that, every key other than the default has a non-empty category before its bar, so the carry-over of name can no longer happen.

I considered a different fix: keep "|3" as its own group and label it with the default group text. That would give several headers with the same label and no way to tell them apart. Merging into the one default group is what "no category" already means in this class.

The second weakness is where the key is split. indexOf finds the first bar, so a category called "A|B" in group 2 has the key "A|B|2" and shows as "A". The group id is appended last and is probably a plain id without a bar, so splitting at lastIndexOf recovers the whole category name. The separator itself stays the same, so the map keeps the same keys as today. Only the header text changes, and only for categories that contain a bar. Keys without a bar can now only be the default key, and that key is handled before the loop. Even so, I keep name equal to the whole key when no bar is found instead of relying on an index of -1. In setAllApps name becomes a local inside the loop. In fillMatchedGroups the existing declaration stays and is reset to the key on every pass, so no value leaks from one key to the next. I make the same change in both loops because fillMatchedGroups is meant to rebuild the filtered headers exactly as setAllApps builds the full ones.

The third weakness is expandMatchedGroups, and most of the work is there. Today a group is considered only when its name fails the pinyin match or the raw-name match. It is then expanded only if some child matches on both getHanYuPinYin and getName. The flat list and filterAllApps accept an app when either of those matches. So an app that is in the results because its pinyin matches, while its Chinese display name probably does not, never opens its group.

Nothing ever collapses a group either, except when the keyword is the empty string. Suppose the user types a letter that matches an app in group 0, which opens. The next letter matches nothing in group 0 by name, and group 0 is still in matchedGroups only because its category name matches. It stays open and shows apps that match only through the category.

The new rule is symmetric. With an empty keyword every group is collapsed, as before. Otherwise group i opens when at least one app in matchedChildren at i matches the keyword on pinyin or display name, which is the rule the flat filter uses. If no app does, the group closes. A group that survives the search only through its category name therefore shows just its header. That is close to today's intent of leaving groups whose names match alone, but without the inconsistent double negation.

There is a choice of how many groups to walk. The old collapse loop ran to expandableList.getCount(), which counts flattened rows and not groups. That is harmless but imprecise, and the old expand loop ran to matchedGroups.size() no matter what the view was showing. I bound the loop by the group count of the adapter bound to the view, obtained through getExpandableListAdapter, and by the sizes of matchedGroups and matchedChildren. That way expandGroup and collapseGroup are only called for headers that really exist. When no adapter is bound the method returns, since there is nothing to open or close. This makes the comment in the text watcher, which says the call only needs matchedGroups and the list view, untrue, so I rewrite it to describe the new behaviour.

In practice the adapter is always bound whenever sourceApps is non-null, because setAllApps creates and sets expandAdapter in the same branch that assigns sourceApps. The guard mostly documents the dependency. I also skip null children and a null child list. matchedChildren only ever receives lists from the map, so those checks are defensive and do not change any normal outcome.

Callers outside this class are unaffected. The host activity calls setAllApps, updateAppList, showNoAppText, hideNoAppText and setAllAppListener, and implements the listener, and none of their signatures or results change. onChildClick still indexes shownChildren, and the pairing of headers and children by index is kept in both loops. What changes visibly is the grouping of empty-category apps, the text of bar-containing headers, and which groups are open during a search.

There are edge cases in the search path. An empty-category app now lands in the default group both in setAllApps and when search results are regrouped through the same groupAppsByCategory, so full and filtered views agree. The switch into grouped mode in setAllApps still tests getAppCgyName() != null. A list whose only categorized apps have empty names still switches to the grouped view, and now shows a single default group instead of a nameless header. filterAllApps is untouched, so its matching on category name is unchanged, including for empty names.

For tests, I would build apps with categories "Office"/1, ""/3 and ""/5 and check that groupAppsByCategory puts the two empty ones in the default list and that the headers read the default group name then Office. A category "A|B" in group 2 should yield the header "A|B". For expansion, a group whose only child matches on pinyin alone must open. A group opened by one keyword must close when the next keyword leaves it present only through its category name. An empty keyword must close everything.

@@ -262,9 +262,10 @@
             List<AppModel> apps;
             String key = app.getAppCgyName();
             newKey = key + "|" + app.getAppGroupId();
-            // Apps without a category all share one list stored under the localized default group
-            // name; putting the same list again keeps that key's first position in the map.
-            if (null != key)
+            // Apps without a category, or with an empty one, all share one list stored under the
+            // localized default group name; putting the same list again keeps that key's first
+            // position in the map.
+            if (null != key && key.length() > 0)
             {
                 // 若应用分类的HashMap中存在该key
                 if (map.containsKey(newKey))
@@ -469,8 +470,8 @@
                         }
                     }
                     
-                    // Runs even when no expand adapter exists; it only needs matchedGroups and the
-                    // expandable list view.
+                    // Opens the groups whose apps match and closes the rest; it returns without
+                    // touching the list while no adapter is bound to the expandable list view.
                     expandMatchedGroups(searchKeyword);
                 }
                 
@@ -647,14 +648,15 @@
                 // 移除默认key，避免重复添加
                 map.remove(getString(R.string.default_group));
                 
-                // Each remaining key is split at its first vertical bar to get the header text, so
-                // Office|3 shows as Office; if the category part is empty the bar is at index 0
-                // and name keeps the value from the previous key, or null for the first.
-                String name = null;
+                // Each remaining key is split at its last vertical bar to get the header text, so
+                // Office|3 shows as Office and a category named A|B in group 2 shows as A|B. Every
+                // remaining key has a non-empty category in front of its bar, because
+                // groupAppsByCategory files empty categories under the default group.
                 for (String key : map.keySet())
                 {
-                    int strIndex = key.indexOf("|");
-                    if (strIndex >= 1)
+                    String name = key;
+                    int strIndex = key.lastIndexOf("|");
+                    if (strIndex >= 0)
                     {
                         name = key.substring(0, strIndex);
                     }
@@ -790,56 +792,52 @@
      */
     void expandMatchedGroups(String keyword)
     {
-        if (keyword == null)
+        if (keyword == null || matchedGroups == null || matchedChildren == null || expandableList == null)
         {
             return;
         }
         
-        if (matchedGroups == null)
+        // Nothing can be opened or closed until an adapter is bound to the list, and only groups
+        // known to both that adapter and matchedGroups are touched.
+        if (expandableList.getExpandableListAdapter() == null)
         {
             return;
         }
-        
-        if (expandableList == null)
-        {
-            return;
-        }
-        
-        // Clearing the search collapses the groups before the matching pass below.
-        if (keyword.equals(""))
-        {
-            for (int i = 0; i < expandableList.getCount(); i++)
+        int groupCount = Math.min(expandableList.getExpandableListAdapter().getGroupCount(),
+            Math.min(matchedGroups.size(), matchedChildren.size()));
+        
+        // An empty keyword closes every group. Otherwise a group is opened when at least one of its
+        // apps matches on its pinyin or on its display name, the rule the flat list uses, and is
+        // closed when none does, so a group opened by an earlier keystroke does not stay open once
+        // its apps stop matching. Groups kept only because their category name matches stay
+        // closed and show just their header.
+        for (int i = 0; i < groupCount; i++)
+        {
+            boolean expand = false;
+            // Index i of matchedChildren belongs to header i because fillMatchedGroups always adds
+            // them in pairs.
+            List<AppModel> matchedChilds = matchedChildren.get(i);
+            if (!keyword.equals("") && matchedChilds != null)
+            {
+                for (AppModel model : matchedChilds)
+                {
+                    if (model != null
+                        && (ChineseToPinYin.cnMatch(keyword, model.getHanYuPinYin())
+                            || ChineseToPinYin.cnMatch(keyword, model.getName())))
+                    {
+                        expand = true;
+                        break;
+                    }
+                }
+            }
+            
+            if (expand)
+            {
+                expandableList.expandGroup(i);
+            }
+            else
             {
                 expandableList.collapseGroup(i);
-            }
-        }
-        
-        for (int i = 0; i < matchedGroups.size(); i++)
-        {
-            if (matchedGroups.get(i) == null)
-            {
-                continue;
-            }
-            
-            String groupNameSpell = ChineseToPinYin.cn2Spell(matchedGroups.get(i).getName());
-            
-            // A group is considered for expansion when its name fails either the pinyin or the
-            // raw-name match; it is then expanded if any of its children matches on both pinyin
-            // and display name, and expanding an already open group leaves it open.
-            if (!ChineseToPinYin.cnMatch(keyword, groupNameSpell)
-                || !ChineseToPinYin.cnMatch(keyword, matchedGroups.get(i).getName()))
-            {
-                // Index i of matchedChildren belongs to header i because fillMatchedGroups always
-                // adds them in pairs.
-                List<AppModel> matchedChilds = matchedChildren.get(i);
-                for (AppModel model : matchedChilds)
-                {
-                    if (ChineseToPinYin.cnMatch(keyword, model.getHanYuPinYin())
-                        && ChineseToPinYin.cnMatch(keyword, model.getName()))
-                    {
-                        expandableList.expandGroup(i);
-                    }
-                }
             }
         }
     }
@@ -915,9 +913,11 @@
         
         for (String key : map.keySet())
         {
-            int strIndex = key.indexOf("|");
-            // As in setAllApps, an empty category leaves name holding the previous key's value.
-            if (strIndex >= 1)
+            // As in setAllApps, the key is split at its last vertical bar; empty categories were
+            // filed under the default group and never reach this loop.
+            name = key;
+            int strIndex = key.lastIndexOf("|");
+            if (strIndex >= 0)
             {
                 name = key.substring(0, strIndex);
             }
